The login screen has a small clear ("×") icon beside the phone, SMS code, username and password fields, but the icons do nothing. Their visibility never follows the field, and tapping one does not empty the field. Users have to delete long usernames or mistyped phone numbers character by character, especially on the password field where they cannot see what they typed. Each icon should appear only while its field is focused and holds text. Tapping it should empty that field and leave the cursor there, in both login modes.

The activity looks up four ImageViews in initListeners: idCardNameDel, idCardNoDel, usernameDel and passwordDel, from the ids iv_id_card_name_del, iv_id_card_no_del, iv_username_del and iv_psw_del. After that assignment nothing touches them. initView registers the activity as click listener only on the login button, the two mode tabs, the privacy text, the agreement check and the get-code tip, so onClick has no case for any of the four ids. Whatever state the layout gives those icons is the state they keep, and a tap on one is ignored. The names pair them with fields: the two id-card icons sit in the same phone-and-code block whose edit texts are et_phone_code_name and et_phone_code_no. The username and psw icons belong to et_username and et_psw.

The missing piece is plain clear-field behaviour. An icon should be shown when its field has focus and at least one character, hidden otherwise. Tapping it should empty the field. I want it tied to focus as well as content so that only the field being edited shows its icon. Otherwise a filled phone field and a filled code field would both show crosses at once.

I keep the wiring in one place with a helper that takes an EditText and its ImageView. It adds a TextWatcher whose afterTextChanged recomputes the icon, and an OnFocusChangeListener that does the same. It also computes the state once immediately, so the icon is right before the user types anything. The recompute is a second small helper: visible when editText.hasFocus() and editText.length() is above zero, GONE otherwise. A third helper clears a field with setText("") and requests focus back to it. This needs Editable and TextWatcher imported next to the existing TextUtils import.

I also considered putting the four pairs into a map keyed by icon id and looking the field up in onClick. The file already dispatches every click through one switch on v.getId() with one case per id. Four explicit cases that each call the clear helper with the right field fit that style better and keep the pairing readable.

Setting the text to empty fires the TextWatcher, so the icon hides itself without the click case touching visibility. The same holds for the existing mode switches. switchToUsernameLogin empties phoneCodeEdit and phoneEdit, and switchToPhoneCodeLogin empties usernameEdit and passwordEdit. Those setText("") calls go through the new watchers, so the hidden mode's icons end up GONE without any change to the switch methods.

Focus movement on a mode switch also needs checking. Each switch hides one layout and calls requestFocus on the first field of the other. The field gaining focus gets its listener call with empty or existing text, and the field that had focus loses it. Android probably clears focus from a view whose parent becomes GONE, but the explicit requestFocus on the other field moves focus either way. Either path triggers the focus listener on the old field, which then hides its icon.

Order matters in initListeners. The binding has to run after the findViewById calls, since it dereferences the fields. It should run before the final switchToUsernameLogin, so that call's requestFocus and setText("") go through the new listeners and leave every icon in a consistent state. I place the four bind calls right after agreementCheck.setSelected(false) and before that switch. initView then adds the four icons to the click listener registrations. Its comment that it depends on fields assigned in initListeners stays true. The comment at the top of initListeners says the method only looks up views despite its name. That becomes inaccurate, so I amend it to mention the clear-icon binding. I also add a short comment at the four field declarations saying which field each icon clears, since the id-card names do not say "phone" at all.

The bind helper returns early if either argument is null. It is cheap, and the file already treats agreementCheck as possibly null. It is not the point of the change, and it does not keep a layout variant without one of these icons from crashing at start-up, since initView still calls setOnClickListener on each icon.

First example. The user is in username mode with focus in the username field and types "admin". Today the username icon stays however the layout declared it, and tapping it does nothing, so five backspaces are needed. With the new code, the watcher sees length 5 and focus, and shows usernameDel. A tap runs the iv_username_del case, which empties usernameEdit. The watcher then sees length 0 and sets the icon GONE, and requestFocus keeps the cursor in the username field.

Second example. In phone mode the user types "1380013800" in the phone field, then moves to the code field. The phone field loses focus, so idCardNameDel goes GONE even though the text remains. The still-empty code field gains focus, so idCardNoDel stays GONE until the first digit. After typing "1234", idCardNoDel shows, and a tap empties only phoneCodeEdit. The phone number is untouched, as is any running SMS countdown, since countdown and countDownTimer are not involved.

Edge cases. A field holding only spaces has length above zero, so its icon shows. That is deliberate: getTrimmedText would treat the field as empty for validation, but the spaces are still there to clear. Clearing the phone field during a countdown does not restart or stop it. The get-code case still refuses taps while countdown is above zero, which is unchanged. Clearing the password leaves the username alone and vice versa. Login validation in the btn_login case still reads the fields afresh, so a cleared field simply fails the existing empty checks with the existing toasts.

Nothing outside the screen notices the change. The activity is still started through a plain Intent by the session and navigation code, and no public method's signature changes. setOnFocusChangeListener replaces any earlier focus listener on these edit texts. As far as I can tell none is set, since this activity does all view setup itself, though the base activity probably still has to be checked for one.

A test should pin down four things. All four icons are GONE right after start-up. Typing one character into the focused username field makes usernameDel VISIBLE and leaves passwordDel GONE. Moving focus to the password field hides usernameDel while its text stays. Clicking each icon empties exactly its own field, hides the icon and leaves that field focused. A mode switch should leave the icons of the hidden mode GONE.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
     private EditText passwordEdit;
     private EditText phoneEdit;
     private EditText phoneCodeEdit;
+    /**
+     * Clear icons: idCardNameDel empties phoneEdit, idCardNoDel empties phoneCodeEdit, usernameDel
+     * empties usernameEdit and passwordDel empties passwordEdit. Each is shown only while its field
+     * has focus and holds text.
+     */
     private ImageView idCardNameDel;
     private ImageView idCardNoDel;
     private ImageView usernameDel;
@@ -345,6 +352,55 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Keeps clearButton in step with editText: it is recomputed whenever the text or the focus
+     * changes, and once right away so it starts in the right state. The tap itself is handled in
+     * onClick.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        if (editText == null || clearButton == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        updateClearButton(editText, clearButton);
+    }
+
+    /**
+     * Shows the icon only for the focused field with at least one character; a field of only
+     * spaces still shows it, since there is something to clear.
+     */
+    private void updateClearButton(EditText editText, ImageView clearButton) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field and keeps the cursor in it; the text watcher then hides its icon.
+     */
+    private void clearField(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     @Override
     protected void initExtra() {
 
@@ -375,6 +431,10 @@
         privacyText.setOnClickListener(this);
         agreementCheck.setOnClickListener(this);
         getCodeTip.setOnClickListener(this);
+        idCardNameDel.setOnClickListener(this);
+        idCardNoDel.setOnClickListener(this);
+        usernameDel.setOnClickListener(this);
+        passwordDel.setOnClickListener(this);
     }
 
 
@@ -422,6 +482,18 @@
                 if (agreementCheck != null) {
                     agreementCheck.setSelected(!agreementCheck.isSelected());
                 }
+                break;
+            case R.id.iv_id_card_name_del:
+                clearField(phoneEdit);
+                break;
+            case R.id.iv_id_card_no_del:
+                clearField(phoneCodeEdit);
+                break;
+            case R.id.iv_username_del:
+                clearField(usernameEdit);
+                break;
+            case R.id.iv_psw_del:
+                clearField(passwordEdit);
                 break;
             case R.id.tv_get_code_tip:
                 // Ignores taps while a countdown is running.
@@ -462,8 +534,8 @@
     }
     @Override
     protected void initListeners() {
-        // Looks up the views by id despite the method name; every later use of these fields
-        // depends on this running first.
+        // Looks up the views by id and binds the clear icons to their fields; every later use of
+        // these fields depends on this running first.
         loginButton = findViewById(R.id.btn_login);
         phoneCodeTypeLayout = findViewById(R.id.rl_phone_code_login_type);
         usernameTypeLayout = findViewById(R.id.rl_username_login_type);
@@ -488,6 +560,13 @@
         // The agreement starts unchecked, so login refuses until the user taps login_agreement.
         agreementCheck.setSelected(false);
 
+        // Bound before the mode switch below, so its requestFocus and cleared fields already go
+        // through the listeners and every clear icon starts hidden.
+        bindClearButton(phoneEdit, idCardNameDel);
+        bindClearButton(phoneCodeEdit, idCardNoDel);
+        bindClearButton(usernameEdit, usernameDel);
+        bindClearButton(passwordEdit, passwordDel);
+
         // Sets the initial mode to username and password, overriding the loginType field's
         // default.
         switchToUsernameLogin();
